Swiping an entry out of quick log does only part of what switching it off does. The entry's row in the lower list and the guide row are not refreshed, and the pending period-detail setting is not cleared for PERIOD. Dismissing an entry should have the same full effect as switching it off.

The list should also withstand stray input. Switching on an entry that is already on, or off one that is already off, should do nothing. Drags or dismissals that touch rows outside the quick-log entries should be refused without losing an entry. Valid drags keep working as now.

The screen has two ways to take an entry out of quick log, and they disagree. switchOff removes the name, notifies the removal, refreshes the matching row of others, tells QuickLogTool, and rebinds the guide row when the list becomes empty. onItemDismiss removes the entry, tells QuickLogTool and notifies the removal, and then stops. The user means the same thing in both cases, so the outcome should be the same.

A small example shows the gap. Take quickLogList as ["MUCUS"] and others as ["group:X", "MUCUS"]. onItemDismiss(1) leaves quickLogList empty, so the rows become header 0, guide 1, section header 2 and MUCUS 3. The only notification today is notifyItemRemoved(1). The guide was last bound with isEmpty() false and is not asked to bind again, and neither is the MUCUS row at 3, which probably goes on drawing itself as switched on.

PERIOD has a further difference. switchOff sets need_add_period_detail to false if it is still true, while onItemDismiss never looks at it. After a dismissal, the preference can therefore still ask for period detail on an entry that is no longer in quick log. Clearing it on dismissal changes a stored value that is left alone today, but it uses the same key and the same value that switchOff already writes.

The simplest cure is to let onItemDismiss look up the name at position - 1 and call switchOff. I could instead copy the missing notifications into onItemDismiss, but two removal sequences that must be kept equal by hand are exactly how this difference arises. With the delegation, the MUCUS example emits notifyItemRemoved(1), then notifyItemChanged(3) for the others row and notifyItemChanged(1) for the guide.

switchOff itself has a weakness that matters more once two callers rely on it. It never checks the result of indexOf. If the name is absent, index is -1, and notifyItemRemoved(index + 1) becomes notifyItemRemoved(0), which reports the header as removed although no row has gone. RecyclerView requires its notifications to match the data, so this can lead to an inconsistency failure at the next layout. Returning early when the index is negative avoids that, and it also leaves the preference and QuickLogTool untouched.

switchOn has the mirror problem, because it appends without looking. Calling it twice with "MUCUS" on an empty list gives ["MUCUS", "MUCUS"], and that list is then handed to FeoStatisticManager. With a contains check, the second call returns before anything is stored, notified or reported. OtherViewHolder calls switchOn and QuickLogViewHolder calls switchOff with a name, so a second tap before a row has been rebound or has finished animating away is probably enough to reach either case.

onItemMove has its own boundary problem. It converts both positions to indices by subtracting one and removes the entry before it inserts it again. With three quick-log entries, onItemMove(3, 0) removes index 2 and then calls add with index -1, which throws after the entry has already left the list. onItemMove(3, 4) targets the guide row and calls add with index 3 on a list that now has two entries, so it throws too. The touch helper callback may already filter such targets, which still has to be checked, but the adapter owns the layout and should be able to refuse them itself.

The method already returns a Boolean, so false is the natural answer for a refused move. I check both positions before touching the list, which means that a refused drag neither loses an entry nor calls QuickLogTool.reset. A valid call such as onItemMove(3, 2) still moves index 2 to index 1, resets the stored order, notifies with the original positions and returns true. An existing test makes exactly that call, so it must keep its result.

For onItemDismiss, the same bounds test turns a position outside 1..n into a call that does nothing. Today, position 0 leads to removeAt(-1) and the guide position leads to removeAt(n), and both throw. I considered redrawing the row in that case, but the position may not belong to any row at all, and which rows can be swiped is probably decided by the touch callback.

All these checks depend on the row layout, and that layout is spelled out afresh in nearly every method. The index into others appears as position - quickLogList.size - 2 in two places and as position - quickLogList.size - 1 - 1 in another, and the reverse mapping is quickLogList.size + position + 2. Adding more bounds tests in the same manner would make this harder to verify. I want the guide's position to be the single anchor, with small private conversions between positions and others indices built on it. The guide position has to be computed on each read, because quickLogList changes size while the adapter lives.

With that in place, getItemViewType can follow the order of the rows on screen: header, quick log, guide, then others. The order of the tests matters, because others may only be indexed once the earlier rows are ruled out. For n=2 and others ["group:X", "a"], position 4 maps to index 0 and is still a header, and position 5 maps to index 1 and is still an other row. The "group:" literal and the bare 6 in substring(6) also belong together, so one prefix value serves both the test and the title parsing.

The binding of an other row becomes easier to read for the same reason. isLastInGroup currently needs a bounds guard, a lookup of the next entry and a repeated last-position test. In terms of the others index, it is simply true for the last item or when the next entry is a group. With n=2 and three others, position 6 maps to index 2, which is others.lastIndex, so the short circuit avoids reading index 3 and both flags are true, as they are today.

The refresh after a membership change is common to switchOn and switchOff, so I want it in one private helper that takes the name and whether the guide's empty state has flipped. The guide rebinds when the list becomes empty on removal and when it reaches one entry on insertion, which are the conditions in use now. If a name is missing from others, indexOf gives -1 and today's arithmetic lands on the guide row, so the helper skips that notification instead. I also tell QuickLogTool before sending the notifications, so that the stored state is already current when any row binds.

Tests should pin down that dismissing the only entry gives the same notifications as switching it off, and that dismissing PERIOD clears need_add_period_detail. A repeated switchOn must leave a single occurrence, and a repeated switchOff must emit nothing. Moves from 3 to 0 and from 3 to 4 with three entries must return false and leave the order alone, while 3 to 2 must still succeed. View types for the n=2 example are worth asserting as well, since every row now depends on the same conversions.

@@ -4,8 +4,8 @@
  * positions 1..n hold the quick-log entries (n is the size of quickLogList), position n+1 is a
  * guide row, and every entry of others comes after that. An others entry prefixed "group:" renders
  * as a section header. switchOn and switchOff move an entry into or out of quickLogList, mirror
- * the change through QuickLogTool and notify the affected rows, and the drag callbacks reorder the
- * same list.
+ * the change through QuickLogTool and notify the affected rows. Dragging reorders the same list
+ * within positions 1..n, and dismissing a quick-log row switches its entry off.
  */
 package com.bm.android.thermometer.module.bodylog.setting
 
@@ -42,20 +42,49 @@
     private val ITEM_GUIDE_CUSTOMIZE = 3
 
     /**
+     * Marks an others entry that is a section header; the string resource id of its title follows.
+     */
+    private val GROUP_PREFIX = "group:"
+
+    /**
+     * The guide row sits right after the header and the quick-log entries, so its position changes
+     * whenever quickLogList grows or shrinks.
+     */
+    private val guidePosition: Int
+        get() = quickLogList.size + 1
+
+    private fun isQuickLogPosition(position: Int): Boolean {
+        return position in 1..quickLogList.size
+    }
+
+    /**
+     * others[0] is the row below the guide. othersPosition is the inverse of othersIndex.
+     */
+    private fun othersIndex(position: Int): Int {
+        return position - guidePosition - 1
+    }
+
+    private fun othersPosition(index: Int): Int {
+        return guidePosition + 1 + index
+    }
+
+    private fun isGroup(index: Int): Boolean {
+        return others[index].startsWith(GROUP_PREFIX)
+    }
+
+    /**
      * Example with n=2 and others ["group:X","a"]: 0 is a header, 1 and 2 are quick log, 3 is the
-     * guide, 4 is a header (others[0]) and 5 is an other row. The position > n+1 test runs before
-     * others is indexed, so the list is only read past the guide row.
+     * guide, 4 is a header (others[0]) and 5 is an other row. The rows above others are ruled out
+     * first, so the list is only read past the guide row.
      */
     override fun getItemViewType(position: Int): Int {
-        var ans = ITEM_OTHER
-        if (position == 0 || (position > quickLogList.size + 1 && others[position - quickLogList.size - 2].startsWith("group:"))) {
-            ans = ITEM_HEADER
-        } else if (1 <= position && position <= quickLogList.size) {
-            ans = ITEM_QUICKLOG
-        } else if (position == quickLogList.size + 1) {
-            ans = ITEM_GUIDE_CUSTOMIZE
-        }
-        return ans
+        return when {
+            position == 0 -> ITEM_HEADER
+            isQuickLogPosition(position) -> ITEM_QUICKLOG
+            position == guidePosition -> ITEM_GUIDE_CUSTOMIZE
+            isGroup(othersIndex(position)) -> ITEM_HEADER
+            else -> ITEM_OTHER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,10 +114,9 @@
                 val title = context.getString(R.string.log_quick_log)
                 holder.bind(title, true)
             } else {
-                // Drops the six-character "group:" prefix and parses the rest as the string
-                // resource id of the section title; a row's others index is position - n - 2.
+                // The part after the prefix is the string resource id of the section title.
                 val title = context.getString(
-                    others[position - quickLogList.size - 1 - 1].substring(6).toInt()
+                    others[othersIndex(position)].removePrefix(GROUP_PREFIX).toInt()
                 )
                 holder.bind(title, false)
             }
@@ -98,14 +126,12 @@
         } else if (holder is GuideViewHolder) {
             holder.bind(quickLogList.isEmpty())
         } else if (holder is OtherViewHolder) {
-            // true when the next entry starts a new group or this is the last entry
-            val isLastInGroup = (position < quickLogList.size + others.size + 1) && others[position - quickLogList.size - 1].startsWith("group:")
-                    || position == quickLogList.size + others.size + 1
-            // isLastInGroup above reads others[position - n - 1], the entry after this one; with
-            // n=2 and three others the last row is position 6, where the position < 6 guard skips
-            // that read.
-            val key = others[position - quickLogList.size - 2]
-            val isLastItem = position == quickLogList.size + others.size + 1
+            val index = othersIndex(position)
+            val key = others[index]
+            val isLastItem = index == others.lastIndex
+            // true when the next entry starts a new group or this is the last entry; the last row
+            // has no next entry, so isLastItem is tested first
+            val isLastInGroup = isLastItem || isGroup(index + 1)
             holder.bind(key, isLastInGroup, isLastItem)
         }
     }
@@ -118,74 +144,82 @@
     }
 
     /**
-     * Takes name out of quick log; switching off PERIOD also clears need_add_period_detail if it
-     * is still true.
+     * Takes name out of quick log, or does nothing if it is not there; switching off PERIOD also
+     * clears need_add_period_detail if it is still true.
      */
     fun switchOff(name: String) {
+        val index = quickLogList.indexOf(name)
+        if (index < 0) {
+            return
+        }
         if (name == BodyStatus.StatusType.PERIOD.name && SharePrefsBindUserUtil.getInstance()
                 .getBoolean("need_add_period_detail", true)
         ) {
             SharePrefsBindUserUtil.getInstance()
                 .setBoolean("need_add_period_detail", false)
         }
-        val index = quickLogList.indexOf(name)
-        quickLogList.remove(name)
+        quickLogList.removeAt(index)
+        QuickLogTool.removeItem(name)
         // Index is taken before the removal, and +1 skips the header row.
         notifyItemRemoved(index + 1)
-        val position = others.indexOf(name)
-        // Uses the reduced size, so it addresses the others row for name in the new layout and
-        // lets that row redraw.
-        notifyItemChanged(quickLogList.size + position + 2)
-        QuickLogTool.removeItem(name)
-        if (quickLogList.size == 0) {
-            // With the list empty the guide row now sits at position 1 and rebinds with isEmpty()
-            // true.
-            notifyItemChanged(1)
-        }
+        refreshRowsFor(name, quickLogList.isEmpty())
     }
 
     /**
      * Appends name to the end of quick log, persists it through QuickLogTool and reports the whole
-     * list to FeoStatisticManager.
+     * list to FeoStatisticManager. Does nothing if name is already in quick log.
      */
     fun switchOn(name: String) {
+        if (quickLogList.contains(name)) {
+            return
+        }
         quickLogList.add(name)
+        QuickLogTool.addItem(name)
         // After the append the new entry's row is at position size, because the header holds 0.
         notifyItemInserted(quickLogList.size)
-        val position = others.indexOf(name)
-        notifyItemChanged(quickLogList.size + position + 2)
-        QuickLogTool.addItem(name)
+        refreshRowsFor(name, quickLogList.size == 1)
         FeoStatisticManager.getInstance().sensorAddBodystatusQuickLog(quickLogList)
-        if (quickLogList.size == 1) {
-            // On the first entry the guide row, now at position 2, rebinds so it leaves its empty
-            // state.
-            notifyItemChanged(quickLogList.size + 1)
+    }
+
+    /**
+     * Redraws the others row of name after it entered or left quick log, and the guide row if its
+     * empty state flipped. Call it once quickLogList has its new size, since both positions
+     * depend on that.
+     */
+    private fun refreshRowsFor(name: String, guideStateChanged: Boolean) {
+        val index = others.indexOf(name)
+        if (index >= 0) {
+            notifyItemChanged(othersPosition(index))
+        }
+        if (guideStateChanged) {
+            notifyItemChanged(guidePosition)
         }
     }
 
     /**
      * Adapter positions are one past list indices because of the header. The list is reordered by
      * index, the new order is written through QuickLogTool.reset, and the move is notified with
-     * the original adapter positions.
+     * the original adapter positions. A move that starts or ends outside the quick-log rows is
+     * refused with false before the list is touched.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        var _fromPosition = fromPosition
-        var _toPosition = toPosition
-        --_fromPosition
-        --_toPosition
-        val prev: String = quickLogList.removeAt(_fromPosition)
-        quickLogList.add(_toPosition, prev)
+        if (!isQuickLogPosition(fromPosition) || !isQuickLogPosition(toPosition)) {
+            return false
+        }
+        val moved: String = quickLogList.removeAt(fromPosition - 1)
+        quickLogList.add(toPosition - 1, moved)
         QuickLogTool.reset(quickLogList)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     /**
-     * Removes the quick-log entry at position - 1 and drops it from QuickLogTool.
+     * Switches off the quick-log entry at position - 1, with everything switchOff does for it.
+     * Positions outside the quick-log rows are ignored.
      */
     override fun onItemDismiss(position: Int) {
-        val name: String = quickLogList.removeAt(position - 1)
-        QuickLogTool.removeItem(name)
-        notifyItemRemoved(position)
+        if (isQuickLogPosition(position)) {
+            switchOff(quickLogList[position - 1])
+        }
     }
 }
